The gallery path of the editor is covered only for one picture: a 60x30 blue image that is picked, copied and cropped to a 30x30 square. Every pick, serve and crop step is written inline in that single test, so nothing checks a tall picture, a second pick made after the first, or going back to a stock background after a picture has been framed. I want the screen tests to cover those cases as well. A picture of any shape should be easy to frame in a test, so the gallery flow gets tested as thoroughly as the stock backgrounds.

Today the gallery flow is exercised by one test, entryZeroPicksCropsAndFramesAPicture. After checking that a cancelled pick leaves the frame alone, it chooses entry 0 again and builds a 60x30 bitmap erased to blue. It compresses that bitmap to PNG, registers the bytes for "content://pics/1" on the shadow content resolver and feeds a RESULT_OK intent carrying that URI back to the editor. It then checks that tempFile holds the PNG byte for byte, takes the next started-for-result intent as the crop request (request code 3, component CropImage), runs the real CropImage on it and hands its result code and intent back. Finally it reads the framed bitmap and expects 30 by 30 with a strongly blue middle.

Those fifteen or so lines are the only route from "a picture" to "a framed picture" in the file, and they are tied to that one picture. Adding a second shape would mean copying the whole block. So the obvious cases go untested: a picture taller than it is wide, a pick that follows an earlier one (where tempFile already holds bytes), and a stock background chosen after a picture has been framed.

What I want is two small helpers next to choose. pickPicture takes the editor, a bitmap and a URI string. It chooses entry 0, checks the pick request code is 1, serves the bitmap as PNG for the URI, returns RESULT_OK with that URI, asserts tempFile equals the PNG bytes, then takes the crop request, checks request code 3 and the CropImage component, and returns it. runCrop builds CropImage on that request, feeds its result back and returns what frameImageView shows. A third tiny helper, filled, makes a w by h bitmap erased to one color. That replaces the two-line createBitmap and eraseColor pattern the wide picture uses now.

I keep the assertions inside the helpers rather than in each test. That way no check the current test makes is lost when it switches to the helpers. The tempFile comparison, the request code 3 and the CropImage class name are all still asserted on every pick, including the new ones. The only part of the existing test that stays inline is the first half. It reads the pick intent's action (ACTION_PICK) and request code and then cancels, which is specific to the cancel case and does not fit a helper that always answers RESULT_OK.

After the change, the second half of entryZeroPicksCropsAndFramesAPicture collapses to a single line. It runs runCrop on pickPicture with filled(60, 30, Color.BLUE) and "content://pics/1", followed by the same three asserts as now: width 30, height 30, blue channel at (15, 15) above 200. The inputs are the same, so the test should behave exactly as before. The local variables wide, png and uri go away because the helper now owns them, and the imports they used are still needed by the helpers.

The first new test frames a tall picture: filled(30, 60, Color.RED) served as "content://pics/2". The existing comment says the crop comes back at the shorter side of the picture, 30 for the 60x30 one. For 30x60 the shorter side is also 30, so I expect a 30 by 30 result with a strongly red middle. This pins down that the square crop does not quietly assume a landscape source.

The second new test picks twice in one session. First it frames the 60x30 blue picture. Then it frames filled(40, 80, Color.RED) served under a different URI. The helper's byte-for-byte tempFile check is the interesting part here. If the editor appended to tempFile instead of overwriting it, the second comparison would fail, because the file would be longer than the second PNG. By the same shorter-side rule the result should be 40 by 40, red in the middle, with the blue channel low. A low blue channel shows the first picture is not lingering.

The third new test covers the crossing from a picked picture back to a stock background. After framing a picture, choose(e, 5) should behave exactly as in backgroundPanelTogglesAndEntriesSetTheFrame. The frame shows originBitmap, and originBitmap matches backgrounds[5] decoded from resources. I put this test just before entryZeroPicksCropsAndFramesAPicture, next to the background-panel test it mirrors. The other two go after it, before the opacity test, so the gallery tests sit together.

I considered keeping the inline block and only adding copies for the new shapes. That would triple the same fifteen lines, and any future change to the pick protocol, such as a new request code, would have to be fixed three times. I also considered a parameterised test over picture sizes. The second-pick and background-after-picture cases are sequences, not just a different input, so one parameterised method does not fit them. Plain helpers keep each test readable in the file's existing style.

There are a few edge cases in the helpers. Registering an input stream on the shadow resolver hands out a single ByteArrayInputStream. So a URI that is read twice in one test would see an exhausted stream. Giving each pick in the same test its own URI string avoids that, which is why the URI is a parameter and not fixed inside pickPicture. The shadow resolver is probably reset between tests, so reusing "content://pics/1" across tests is harmless.

The crop result is compressed and possibly scaled. The existing check therefore uses a threshold on the channel ("> 200") rather than an exact color, and I follow the same pattern for red. For the second-pick test I add a "< 50" bound on blue. A mid-tone would only come from blending with the earlier picture, so the bound is loose enough for compression noise.

The class comment currently says "The gallery test also runs the real CropImage activity". That becomes false once several tests do. I change it to say the gallery tests run it and that pickPicture and runCrop share the steps. The rest of the comment, about open() and the broadcast helper, stays as it is.

Nothing in the editor itself changes. The helpers call only what the file already calls: choose, shown, shadowOf on the activity and the resolver, Robolectric.buildActivity, Bitmap.createBitmap, eraseColor, Uri.parse, Bitmap.compress and Files.readAllBytes. No new imports are needed, and no existing check is dropped or loosened. The existing ACTION_PICK and cancel checks stay inline, and the request-code and tempFile checks move into pickPicture, which runs them on every pick.

@@ -3,8 +3,9 @@
  * on a background, given opacity and saved. open() puts a 40x40 bitmap in
  * PhotoEditorActivity.sharedBitmap before the activity is built, because the screen shows it as
  * the cut-out, and marks external storage as mounted. Tests press the screen's views directly and
- * read back drawables, started intents, files and toasts. The gallery test also runs the real
- * CropImage activity and feeds its result back. The broadcast helper idles the main looper, so a
+ * read back drawables, started intents, files and toasts. The gallery tests also run the real
+ * CropImage activity and feed its result back; pickPicture and runCrop share those steps, so a
+ * picture of any shape can be framed. The broadcast helper idles the main looper, so a
  * sent broadcast reaches the receiver before the asserts.
  */
 package com.veldazo.naturephoto.editor;
@@ -74,11 +75,53 @@
         return BitmapFactory.decodeResource(e.getResources(), id);
     }
 
+    /** A w by h bitmap painted all in one color. */
+    private static Bitmap filled(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     private static void choose(PhotoEditor e, int n) {
         // A fresh cell is built from the adapter with no view to recycle, and the click passes the
         // position as the id too.
         View cell = e.bgGallery.getAdapter().getView(n, null, e.bgGallery);
         e.bgGallery.performItemClick(cell, n, n);
+    }
+
+    /**
+     * Chooses entry 0 and answers the pick with the picture as a PNG served for uri. The picked
+     * stream must be copied byte for byte into tempFile before the crop request starts; that
+     * request is returned. Each pick in one test needs its own uri, as a served stream is read once.
+     */
+    private static IntentForResult pickPicture(PhotoEditor e, Bitmap picture, String uri)
+            throws Exception {
+        choose(e, 0);
+        IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        // Request code 1 marks a gallery pick.
+        assertEquals(1, pick.requestCode);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri u = Uri.parse(uri);
+        shadowOf(e.getContentResolver()).registerInputStream(u,
+                new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(u));
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(e.tempFile.toPath()));
+        IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs the real CropImage activity on the request, hands its result code and intent back to
+     * the editor and returns what the frame then shows.
+     */
+    private static Bitmap runCrop(PhotoEditor e, IntentForResult crop) {
+        CropImage c = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        shadowOf(e).receiveResult(crop.intent, shadowOf(c).getResultCode(),
+                shadowOf(c).getResultIntent());
+        return shown(e.frameImageView);
     }
 
     @Test
@@ -118,6 +161,17 @@
     }
 
     @Test
+    public void aBackgroundEntryReplacesAPickedPicture() throws Exception {
+        PhotoEditor e = open();
+        runCrop(e, pickPicture(e, filled(60, 30, Color.BLUE), "content://pics/1"));
+        // Once a picture is framed, a stock entry still sets the frame exactly as it does on a
+        // fresh screen.
+        choose(e, 5);
+        assertSame(e.originBitmap, shown(e.frameImageView));
+        assertTrue(e.originBitmap.sameAs(res(e, e.backgrounds[5])));
+    }
+
+    @Test
     public void entryZeroPicksCropsAndFramesAPicture() throws Exception {
         PhotoEditor e = open();
         Bitmap before = shown(e.frameImageView);
@@ -131,35 +185,36 @@
         assertSame(before, shown(e.frameImageView));
         assertNull(shadowOf(e).getNextStartedActivityForResult());
 
-        choose(e, 0);
-        pick = shadowOf(e).getNextStartedActivityForResult();
-        Bitmap wide = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        wide.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://pics/1");
-        // The 60x30 blue PNG is served for the picked URI, so the editor can read it from the
-        // resolver.
-        shadowOf(e.getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // The picked stream is copied byte for byte into tempFile before the crop request starts.
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(e.tempFile.toPath()));
-
-        IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        // The real CropImage activity runs on the request, and its result code and intent are
-        // handed back to the editor.
-        CropImage c = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        shadowOf(e).receiveResult(crop.intent, shadowOf(c).getResultCode(),
-                shadowOf(c).getResultIntent());
-        Bitmap framed = shown(e.frameImageView);
+        // The 60x30 blue PNG is served for the picked URI, copied into tempFile and cropped by
+        // the real CropImage activity.
+        Bitmap framed = runCrop(e, pickPicture(e, filled(60, 30, Color.BLUE), "content://pics/1"));
         // The crop comes back 30 by 30, the shorter side of the 60 by 30 picture, and its middle
         // stays strongly blue after scaling and compression.
         assertEquals(30, framed.getWidth());
         assertEquals(30, framed.getHeight());
         assertTrue(Color.blue(framed.getPixel(15, 15)) > 200);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToItsShorterSideToo() throws Exception {
+        PhotoEditor e = open();
+        Bitmap framed = runCrop(e, pickPicture(e, filled(30, 60, Color.RED), "content://pics/2"));
+        // A 30 by 60 picture also comes back 30 by 30, and its middle stays strongly red.
+        assertEquals(30, framed.getWidth());
+        assertEquals(30, framed.getHeight());
+        assertTrue(Color.red(framed.getPixel(15, 15)) > 200);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        PhotoEditor e = open();
+        runCrop(e, pickPicture(e, filled(60, 30, Color.BLUE), "content://pics/1"));
+        // The second picture must overwrite tempFile, not add to it, and alone fill the frame.
+        Bitmap framed = runCrop(e, pickPicture(e, filled(40, 80, Color.RED), "content://pics/2"));
+        assertEquals(40, framed.getWidth());
+        assertEquals(40, framed.getHeight());
+        assertTrue(Color.red(framed.getPixel(20, 20)) > 200);
+        assertTrue(Color.blue(framed.getPixel(20, 20)) < 50);
     }
 
     @Test
